The recommend-friend screen lets the user delete every contact from the list and still press commit. The request then goes to the server with an empty contact list, and the screen gives no sign that there is nobody left to recommend.

Commit also stays active while a request is in flight. A double tap can send the same recommendation twice.

Commit should only be available when at least one contact remains and no send is under way. It should become available again if the send fails. When the last contact is removed, the user should be told to go back and choose contacts again.

Today the commit click handler does two things. It trims the reason text and rejects it if it is empty or longer than 200 characters. If the reason passes, it calls sendRecommenedRequest. That method loops over contact_list_data, builds one RecommendJob per entry, fills in jid, ruid and description, and calls MiJobApi.sendJobRecommend. Its own javadoc admits the gap: if every contact was deleted, data goes out with no entries. Nothing in the click path looks at the list at all, so an empty list is sent without complaint.

The list can easily become empty. The adapter's delete icon removes contact_list_data.get(position) and calls notifyDataSetChanged, with no lower limit, so the user can tap away every row. The list may also arrive empty. Every caller builds the list from its own selection. HandFragment passes a list it assembles, and ContactListActivity passes selected_data. Probably none of them guarantee a non-empty selection before calling go, so the screen may open with nothing in it.

The second gap is the in-flight window. Between the call to sendJobRecommend and onSuccess finishing the activity, btn_commit stays clickable. A second tap passes the same validation and builds and sends a second identical body. onFinish exists in the handler but is empty, so no state is tracked across the request.

Both problems are about one thing: when the commit button should do anything. I want a single source of truth for that. I'll add a boolean field, sending, that marks a request in flight. I'll also add a small private helper, updateCommitButton, that sets btn_commit enabled only when sending is false and contact_list_data is not empty. Every place that changes either input calls the helper. That keeps the button's look in step with what can actually be sent, instead of scattering setEnabled calls with slightly different conditions.

The helper is called in five places. It runs once right after the adapter is attached in onViewCreated, which covers a list that arrives empty. It runs from the delete icon's onClick after notifyDataSetChanged, which covers the user removing the last row. It runs in sendRecommenedRequest after sending is set to true, so the button greys out the moment the request starts. It runs again when the request fails or finishes, after sending is cleared.

I could instead disable the button whenever the reason is empty or too long, folding all validation into the enabled state. I'm not doing that. The existing toasts "推荐理由不能为空" and "推荐理由不能超过200个字符" are how the user learns what is wrong with the reason. If the button were disabled for those cases, the toasts could never show and the user would face a dead button with no explanation. So reason validation stays exactly as it is, in the same order and with the same texts. The enabled state only reflects whether there is anyone to send to and whether a send is already running.

Disabling the button is not enough on its own, so the guards are layered. The click handler first checks contact_list_data.isEmpty() and shows "请至少保留一位联系人" before the reason is even looked at. It then returns quietly if sending is true. These checks matter if the button's enabled state is ever out of sync. They also make the rule explicit in the handler rather than resting only on the view state.

sendRecommenedRequest is public, so it also refuses to build a body when sending is already true or the list is empty. That way nothing outside the handler can send an empty or duplicate request either. I'll rewrite its javadoc, because the sentence about data going out with no entries would become false.

Resetting sending needs care. I reset it in onFail, which keeps the existing "fail" toast, and also in onFinish. onFinish probably runs after both success and failure. Clearing the flag in onFail as well means a failure re-enables the button even if the handler ever skips onFinish on some path. The screen stays open after a failure so the user can retry, and the retry must not be blocked by a stale flag. On success the activity is finishing anyway, so re-enabling the button in onFinish changes nothing the user can see.

When the delete icon removes the last contact, the helper disables commit. A greyed button alone is not much of an explanation, so I'll also show a toast: "已移除全部联系人，请返回重新选择". The screen has no way to add contacts back, so pointing the user at the back/cancel path is the honest message. The cancel button is untouched and stays usable, since it only sends a key-back event.

An example. Say go is called with two contacts, the user deletes both, types "good fit" as the reason and taps commit. Today the delete icon greys nothing out. The tap trims "good fit", passes both reason checks, and sendRecommenedRequest sends a body whose data list has zero entries. After the change, the second deletion shows the removal toast and disables btn_commit, so the tap does nothing. If the click reaches the handler anyway, the empty-list toast appears and no request is built.

Second example: one contact, a valid reason, and the user taps commit twice quickly. Today both taps build and send a body with one RecommendJob, so the server sees two identical recommendations. After the change, the first tap sets sending to true and disables the button before the call goes out. The second tap is either swallowed by the disabled button or returns early on the sending check. If the request fails, onFail shows "fail", clears sending and re-enables commit, so a single retry works.

The helper guards against btn_commit being null. That only matters if it is reached before onViewCreated has looked the button up. Every call I add comes after that lookup, but the guard is cheap. I leave the adapter's position-capturing delete listener as it is. That behaviour is a separate question and the task does not ask about it. No callers change: go keeps its signature, arguments and keys, and the request body fields are filled the same way for non-empty lists. The server sees the same shape as before, just never with an empty data list from this screen.

A test should cover several cases. Opening the screen with an empty list leaves commit disabled. Deleting the last of several contacts disables commit and shows the removal toast. With sending already true, both the click handler and a direct call to sendRecommenedRequest return without calling the API. After a simulated failure, sending is false and the button is enabled again. Finally, a normal send with contacts and a valid reason still builds the same body as before, including the reason-length checks: 200 trimmed characters pass and 201 are rejected with the unchanged message.

@@ -50,6 +50,11 @@
     ArrayList<ContactInfoWithCb> contact_list_data = new ArrayList<>();
     int job_id;
     /**
+     * True while a recommendation request is in flight, so a second tap on commit cannot send the
+     * same recommendation again.
+     */
+    boolean sending = false;
+    /**
      * CommonActivity.start receives the class and args, so job_id and listdata reach the shown
      * fragment through its arguments.
      */
@@ -94,6 +99,16 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing can be sent once every contact has been removed, and a second tap while a
+                // request is in flight is ignored.
+                if (contact_list_data.isEmpty()){
+                    Toast.makeText(getActivity(), "请至少保留一位联系人",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sending){
+                    return;
+                }
+
                 // The reason is trimmed before both checks, so whitespace-only input counts as
                 // empty and the limit applies to the trimmed length. For example, 200 characters
                 // plus trailing spaces passes, while 201 characters is rejected.
@@ -111,15 +126,24 @@
         });
         RecommendFriendLsitAdapter adapter = new RecommendFriendLsitAdapter();
         contact_lv.setAdapter(adapter);
+        // The list may arrive empty, in which case commit starts out disabled.
+        updateCommitButton();
 
     }
 
     /**
      * Builds one RecommendJob per remaining contact, in list order, then sets the job id, the
-     * logged-in uid and the trimmed reason. If every contact was deleted, data goes out with no
-     * entries.
+     * logged-in uid and the trimmed reason. Nothing is sent when no contact remains or when a
+     * previous request is still in flight; the commit button stays disabled until the request
+     * fails or finishes.
      */
     public void sendRecommenedRequest() {
+        if (sending || contact_list_data.isEmpty()){
+            return;
+        }
+        sending = true;
+        updateCommitButton();
+
         SendJobRecommendRequestModel body = new SendJobRecommendRequestModel();
         for (int i = 0; i < contact_list_data.size(); i++) {
             RecommendJob rj = new RecommendJob();
@@ -143,13 +167,28 @@
             @Override
             protected void onFail(int errorCode, String errorInfo) {
                 MToastUtil.show("fail");
+                // The screen stays open after a failure, so commit becomes available for a retry.
+                sending = false;
+                updateCommitButton();
             }
 
             @Override
             protected void onFinish() {
-
+                sending = false;
+                updateCommitButton();
             }
         });
+    }
+
+    /**
+     * Keeps the commit button in step with what can be sent: it is enabled only while at least
+     * one contact remains and no recommendation request is in flight.
+     */
+    private void updateCommitButton() {
+        if (btn_commit == null){
+            return;
+        }
+        btn_commit.setEnabled(!sending && !contact_list_data.isEmpty());
     }
 
     /**
@@ -199,6 +238,10 @@
                 public void onClick(View view) {
                     contact_list_data.remove(position);
                     notifyDataSetChanged();
+                    updateCommitButton();
+                    if (contact_list_data.isEmpty()){
+                        Toast.makeText(getActivity(), "已移除全部联系人，请返回重新选择",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             return convertView;
